The medicine instructions page fails silently in most cases. If the server answers with a non-zero status or a body that cannot be parsed, both text views stay blank and the user gets no message. Only a network failure shows a toast, and even then the page stays empty with no way to try again short of leaving it. A page opened without a medicine id still sends a useless request. Every failed load should be clearly visible on the page, and the user should be able to tap to try again. A page without a medicine id should close with a message. A request still running when the page closes should not produce late toasts.

At the moment, initData reads medicineid and medicinename from the intent extras, reads the userid from shared preferences with "-1" as the fallback, and always calls getMedicineDetail. That method creates a fresh local AsyncHttpClient and sends GetMedicineContent. In onSuccess, only the status == 0 branch touches the views: it sets drugname from the intent's name and druginstruction from the nested "content". Any other status falls through with nothing done. A JSONException is only printed. onFailure shows the request_failed toast and leaves both views as they were. The comments in the file describe exactly this behaviour, so the gap is deliberate rather than a bug. It is still the weakest part of the page.

The root cause is that there are three ways to fail (transport error, non-zero status, unparsable body) but only one of them reaches the user, and none of them leaves the page in a useful state. The page has no retry path either. The only clickable view is back_btn, so after a failure the user has to go back to the list and open the medicine again.

Take a concrete case. The server replies {"status":1}. Today, status is 1, the if is skipped, nothing throws, and the page stays with empty text views and no message. With the new lines, the status check falls through to a single failure helper. That helper puts medicinename into drugname, puts the request_failed string into druginstruction, and shows the same string as a toast. The instruction text is then tappable and starts the request again.

A second case is a response whose "result" has no "content" key. Today, getString throws JSONException, the stack trace is printed, and the page stays blank. With the new lines, the catch no longer ends the handler silently. Control reaches the same failure helper, so the user sees exactly what a transport failure shows. I deliberately reuse R.string.request_failed for every failure instead of inventing new strings. It is the only message resource this page already relies on, and to the user a bad status is no different from a dropped connection.

For the retry I make druginstruction clickable through the same xUtils @OnClick annotation already used for back_btn. The click only reloads while content is still null, and content is now filled in on success. This gives the previously unused content field a real job: once the instructions have loaded, tapping the text does nothing, so reading and scrolling the text cannot trigger a request by accident. A separate retry button would need a new view id in the layout, and this change is limited to the activity. The text view that already shows the failure message is the natural thing to tap.

Repeated taps while a request is running should not pile up requests, so a loading flag guards getMedicineDetail. It is set before the request goes out and cleared at the start of both onSuccess and onFailure, so every completed request makes a retry possible again.

The AsyncHttpClient moves from a local variable to a field, and the request is sent with client.get(this, ...) so that it is tied to this activity as its context. This lets onDestroy call client.cancelRequests(this, true). Today, pressing back while a slow request is running still lets onFailure fire later and show a toast for a page that is gone, and a late onSuccess would write into views of a finished activity. Cancelling on destroy probably stops both handlers from running. That depends on how the library handles interrupted requests, so a test should confirm that no toast appears after leaving the page mid-request. The URL, the parameter names and their order stay exactly the same, so nothing changes for the server.

The missing-id case is handled in initData. Today, a null medicineid is passed to params.add. The library probably drops the pair or sends it empty, and either way the server cannot answer meaningfully. With the new lines, a null or empty medicineid shows the request_failed toast and finishes the activity before any request is built. I keep this in initData rather than calling the failure helper, because that helper writes to the views, and I would rather not depend on whether BaseActivity has injected them by the time initData runs. A toast plus finish() needs only the application context. Both adapters that open this page set the class on an intent and presumably put the medicine id into the extras, so they are unaffected. A page opened from them with a valid id behaves as before on success.

The success path barely changes. It still parses "result" as a string and then as an object, still takes the title from the intent rather than the response, and still sets both views. The only additions are storing the content in the field and returning early so that the failure helper is not reached. The comment above the status check currently says that non-zero statuses leave the views unchanged and that only a transport failure shows a toast. Those statements become false, so I rewrite them to describe the new handling. The comment in initData about the request being sent without extras also becomes false and is rewritten.

A test should pin down these cases. Status 0 with content "abc" shows the name and "abc", and a tap afterwards sends no request. Status 1 shows the name, the request_failed text and a toast, and a tap then sends exactly one new request. A malformed body behaves like status 1. Two quick taps after a failure produce one request, not two. Extras without medicineid close the page without any network call. Leaving the page while a request is in flight produces no later toast.

@@ -1,7 +1,9 @@
 /*
  * Shows one medicine's instructions. It takes medicineid and medicinename from the launching
  * intent, requests GetMedicineContent for that id and the stored userid, and on status 0 puts the
- * name and the response's "content" into the two text views.
+ * name and the response's "content" into the two text views. Any failed load (transport error,
+ * non-zero status or unreadable body) shows the failure text in the instruction view and a toast;
+ * tapping the instruction view then loads again. Without a medicineid the page closes at once.
  */
 package com.alvatix.doctorassistant.medicine;
 
@@ -37,6 +39,9 @@
 	private String medicineid, medicinename, content;
 	private String op = "GetMedicineContent";
 	private String userid = "";
+	private AsyncHttpClient client = new AsyncHttpClient();
+	// True while a request is running, so taps do not stack up requests.
+	private boolean loading = false;
 
 	public MedicineInstructionsActivity() {
 		activity = this;
@@ -46,7 +51,7 @@
 	@Override
 	protected void initData() {
 
-		// Without extras, medicineid and medicinename stay null, and the request is still sent.
+		// Without extras, medicineid and medicinename stay null and the page closes below.
 		Bundle bundle = this.getIntent().getExtras();
 		if (null != bundle) {
 			medicineid = bundle.getString("medicineid");
@@ -54,6 +59,11 @@
 		}
 		// Falls back to "-1" when no userid is stored.
 		userid = MySharedPreference.get("userid", "-1", getApplicationContext());
+		if (medicineid == null || medicineid.length() == 0) {
+			Toast.makeText(getApplicationContext(), getResources().getString(R.string.request_failed), Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		getMedicineDetail();
 	}
 
@@ -62,41 +72,70 @@
 		finish();
 	}
 
+	// Tapping the instruction text loads again, but only while no content has been loaded.
+	@OnClick(R.id.druginstruction)
+	private void instructionOnClick(View v) {
+		if (content == null) {
+			getMedicineDetail();
+		}
+	}
+
+	private void showLoadFailed() {
+		String failed = getResources().getString(R.string.request_failed);
+		drugname.setText(medicinename);
+		druginstruction.setText(failed);
+		Toast.makeText(getApplicationContext(), failed, Toast.LENGTH_SHORT).show();
+	}
+
 	private void getMedicineDetail() {
-		AsyncHttpClient client = new AsyncHttpClient();
+		if (loading) {
+			return;
+		}
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.add("op", op);
 		params.add("userid", userid);
 		params.add("medicineid", this.medicineid);
-		client.get(AppConfig.URL, params, new AsyncHttpResponseHandler() {
+		// The request is tied to this activity so that onDestroy can cancel it.
+		client.get(this, AppConfig.URL, params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				loading = false;
 				String resultText = new String(responseBody);
 				try {
 					JSONObject jsonObject = new JSONObject(resultText);
 					int status = jsonObject.getInt("status");
-					// Any non-zero status or a JSON error leaves both views unchanged; only a
-					// transport failure shows a toast.
+					// Any non-zero status or a JSON error is shown like a transport failure.
 					if (status == 0) {
 						// "result" is read as a string and parsed again, so it works whether the
 						// server nests an object or sends an encoded JSON string.
 						JSONObject jsObject = new JSONObject(jsonObject.getString("result"));
+						content = jsObject.getString("content");
 						// The title comes from the intent extras, not from the response.
 						drugname.setText(medicinename);
-						druginstruction.setText(jsObject.getString("content"));
+						druginstruction.setText(content);
+						return;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-
+				showLoadFailed();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				Toast.makeText(getApplicationContext(), getResources().getString(R.string.request_failed) , Toast.LENGTH_SHORT).show();
+				loading = false;
+				showLoadFailed();
 			}
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A request still running must not touch views or show toasts after the page is gone.
+		client.cancelRequests(this, true);
+		super.onDestroy();
+	}
+
 }
